The app version check is only available as a `Call` that has to be executed or enqueued by hand, which is awkward from a coroutine. It also gives no way to ask for a fresh copy of the version JSON, so a cached copy could hide a newly published version. Let coroutine callers await the version result directly and optionally request revalidation. Existing uses of `getVersionCheck` must keep working unchanged.

`getVersionCheck` is declared as a plain function that returns a `Call`. Calling it sends nothing: the caller still has to execute it on a background thread or enqueue it with a callback. The repository's usual pattern is to assign a response straight from the API, as in `api.findZoneById(cookies, zoneId)`, and the version check does not fit that pattern. It also takes no parameters, so a caller cannot influence caching. That matters here because the path points at a static JSON file, which is the kind of resource that an HTTP cache may well serve from a stored copy.

I want to add a suspend function, `fetchVersion`, on the same path and leave `getVersionCheck` exactly as it is. Turning the existing function into a suspend one would break every caller that uses the returned `Call`. Giving it an extra parameter would solve only the caching half. Wrapping the `Call` in an interface method with a body is risky, because Retrofit implements the interface through a proxy, and depending on compiler settings such a method could reach that proxy without an HTTP annotation. A second annotated declaration avoids this, and Retrofit handles the suspension and the cancellation itself.

For freshness, `fetchVersion` takes a nullable `cacheControl` argument bound to the `Cache-Control` header, with null as the default. Retrofit leaves out a header whose value is null, so the default sends the same request as `getVersionCheck`. The useful value, `no-cache`, goes into a constant on the interface so that callers do not retype it. I prefer a string parameter to a fixed `@Headers` annotation, since an annotation would force revalidation on every check, including routine ones where a cached copy is fine. Default arguments are safe on a Retrofit interface because the Kotlin compiler fills them in before the proxy is invoked.

Today `getVersionCheck()` gives an unexecuted `Call` for a GET of `syrenix-static/syrenix/V3/syrenix-android-version.json`, and executing it sends no `Cache-Control` header from this declaration. With the new function, `fetchVersion()` sends that same GET and returns the `Response` once it arrives. `fetchVersion(SyrenixApi.NO_CACHE)` sends the GET with `Cache-Control: no-cache`. If the server answers 404, the caller gets a `Response` whose `isSuccessful` is false, whereas a lost connection throws. Whether the HTTP client is configured with a local cache still has to be checked, but the header also applies to caches between the app and the server.

A test against a mock web server should pin down three things: both functions request the same path, the default call carries no `Cache-Control` header, and passing `NO_CACHE` sends exactly `no-cache`. It should also confirm that a 404 comes back as a value. Any handwritten fake that implements this interface will need the extra function, while ordinary callers need no change.

@@ -69,6 +69,14 @@
  */
 interface SyrenixApi {
 
+    companion object {
+        /**
+         * Value for the `cacheControl` argument of `fetchVersion`. It tells every HTTP cache on the
+         * way not to answer with a stored copy before checking with the server.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     //Customer
     @POST("api/customer/v4/authenticate")
     suspend fun authenticateUser(
@@ -126,6 +134,20 @@
 //    API for getting the user's APP VERSION
     @GET("syrenix-static/syrenix/V3/syrenix-android-version.json")
     fun getVersionCheck(): Call<SyrenixVersion>
+
+    /**
+     * Reads the same version file as `getVersionCheck`, but suspends until the `Response` arrives,
+     * so a coroutine can await it without handling a `Call`. Cancelling the coroutine cancels the
+     * request. A non-2xx status comes back as a value, while transport failures throw.
+     *
+     * `cacheControl` is sent as the `Cache-Control` request header. The default of null leaves the
+     * header out, which gives the same request as `getVersionCheck`. Pass `NO_CACHE` when a stored
+     * copy of the file could hide a newly published version.
+     */
+    @GET("syrenix-static/syrenix/V3/syrenix-android-version.json")
+    suspend fun fetchVersion(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SyrenixVersion>
 
     //Email Syrenix Ticket (sendTicket)
     @POST("/api/ticket/resend/{ticketType}/{ticketID}")
